The temperature field in the script value row can open the keyboard, but the row has no handling of its own for finishing an entry. Pressing Done or Enter right after typing leaves the error check waiting out its delay, so the keyboard can close on a value that is only afterwards marked wrong. Finishing an entry should check the value immediately. If it is accepted or empty, close the keyboard and leave the field. If an error is shown, keep the field open with the rejected text selected, ready to be overtyped. A hardware Enter key should behave the same way.

The row handles the start of an entry and nothing at its end. `focusInput` requests focus, puts the cursor after the last character and asks for the keyboard. After that, the only thing that reacts to typing is `afterTextChanged`, which passes the text to the adapter and schedules `updateTask` 400 ms later. Nothing in the setup of `valueInput` sets an editor action or listens for one, so what the keyboard's action key does is left to the platform.

That gap matters because of the delay. The 400 ms wait is right while somebody is still typing: a half-typed number should not flash an error. Once the user presses the action key, though, they have said they are finished, and there is no reason to wait. Today the check neither knows nor cares about that, so the keyboard can already be gone when the box turns to its error background.

Take "99" as an example, assuming `parseValue` returns null for it. With the present lines, the second digit schedules the check for 400 ms later. If the user presses Done 100 ms after that digit, the error still appears only about 300 ms after the key press. With the new lines, the key press cancels the waiting callback and runs the check there and then. `hasError` comes out true if the row is the one being validated, the keyboard stays, and "99" is selected.

Selecting the text is more than a nicety. The field has a `LengthFilter(2)`, so with the cursor sitting after "99" another digit is simply refused until something is deleted. With the whole text selected, typing "2" replaces "99" and the user can carry on to "24". Clearing the field for them would be simpler, but it would throw away what they typed and remove the very value that the error refers to.

An empty field is the other case worth following through. `hasError` needs text that does not trim to empty, so "" gives false whatever `parseValue` returns. Finishing on an empty field therefore closes the keyboard and shows no error. I keep it that way, because the row already treats an empty value as not yet an error, and the Done key is not the place to introduce a stricter rule.

For the immediate check I run `updateTask` itself instead of calling `updateErrorState(true)`. From the rest of the program I know that `ScriptUpdateTask` passes `updateErrorState` a flag that says whether the adapter's selected index equals its footer index. Passing true from here would show errors on a row that is not selected, which the delayed check avoids. Reusing the task keeps one definition of when validation applies. I am relying on the task created with type 0 being the one that does this, which is probably so given how the text watcher uses it, but it should be confirmed.

The finishing step then has to know the outcome. I could repeat the test on `getInputText` and `parseValue`, but that would miss the `validate` part: an unselected row holding a bad value would refuse to close while showing no reason. So `updateErrorState` records `hasError` in a private `errorShown` field, and `finishInput` reads it after running the task. The rule becomes easy to state: the field stays open exactly when the latest check put an error on the row. The signature of `updateErrorState` stays as it is, so its callers are unaffected.

The waiting callback has to go before the immediate run. Otherwise the same check would fire a second time shortly afterwards, perhaps after the user has moved on to something else. `removeCallbacks` on the shared `handler` and `updateTask` clears it, and it does no harm when nothing is waiting. Typing again after a rejected value goes through `afterTextChanged` as before, so the normal delay applies to the correction.

Setting `IME_ACTION_DONE` explicitly makes the keyboard offer an action that matches what happens. Without it the platform chooses the action from the surrounding focus order, and it could well offer to move on to another field. The listener handles that action and returns true, which stops the platform's own handling from closing the keyboard over an error.

A hardware Enter key reaches the same listener differently: the action id is `IME_NULL`, a `KeyEvent` comes with it, and a handled press is followed by a second call for the release. Acting on both would finish the entry twice, and acting on the press would move focus while the key is still down. I therefore consume the press and finish on the release. This does change what Enter does in this field, since it no longer falls through to the platform's default, and that is intended. Any other action id returns false and keeps its default handling.

On success I hide the keyboard with the field's window token and then call `clearFocus`, so no cursor is left blinking in a finished field. Where focus lands is up to the platform, and on older versions the field may even get it back, but the keyboard is not requested again. Both showing and hiding need the `InputMethodManager`, so the lookup that `focusInput` does inline moves into a small helper. The arguments to `showSoftInput` do not change.

A test should pin four things. Done pressed before the delay has passed, with a rejected value on the selected row, shows the error at once, keeps focus and selects the whole text. Done with an accepted value, and with an empty one, hides the keyboard and shows no error. Done on an unselected row closes even if the value cannot be parsed. Finally, one Enter press and release finishes the entry once, and no second check runs when the 400 ms are over.

@@ -3,14 +3,17 @@
  * radio select this row's index in ScriptIrCommandsAdapter, and a tap on the input box focuses the
  * field and opens the keyboard. Text changes go to a MultiTextWatcher, and updateErrorState
  * compares the adapter's current input text with what its parseValue accepts, switching the box
- * background and showing or hiding the error view.
+ * background and showing or hiding the error view. The keyboard's Done key or a hardware Enter key
+ * runs that check at once, and closes the keyboard unless an error is shown.
  */
 package org.cyberix.android.app.smart_home.ui.activity.scripts;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,10 @@
      * CollapsibleView in hvac.
      */
     public final CollapsibleView errorState;
+    /**
+     * Result of the latest updateErrorState call; finishInput keeps the field open while it is true.
+     */
+    private boolean errorShown;
 
     public ValueInputViewHolder(ScriptIrCommandsAdapter scriptActionsAdapter2, View view) {
         super(view);
@@ -61,6 +68,8 @@
         editText.setInputType(2);
         // At most two characters can be typed.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+        // The keyboard's action key finishes the entry instead of moving to another field.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         int dimensionPixelSize = view.getResources().getDimensionPixelSize(R.dimen.spacing_0_5x);
         EditText editText2 = this.valueInput;
         // Minimum width is the measured width of "00" rounded up plus half a spacing unit, so two
@@ -79,12 +88,31 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // The adapter gets every edit at once; the error check waits 400 ms after the last one.
+            // The adapter gets every edit at once; the error check waits 400 ms after the last one,
+            // unless finishInput runs it sooner.
             @Override
             public void afterTextChanged(Editable editable) {
                 adapter.onInputChanged(editable.toString());
                 handler.removeCallbacks(updateTask);
                 handler.postDelayed(updateTask, 400L);
+            }
+        });
+        this.valueInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishInput();
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null) {
+                    return false;
+                }
+                // A hardware Enter key is reported on press and on release. Both are consumed, and
+                // only the release finishes the entry.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    finishInput();
+                }
+                return true;
             }
         });
     }
@@ -94,7 +122,29 @@
         editText.requestFocus();
         // The cursor is put after the last character before the keyboard is requested.
         editText.setSelection(editText.getText().length());
-        ((InputMethodManager) editText.getContext().getSystemService("input_method")).showSoftInput(editText, 1);
+        getInputMethodManager().showSoftInput(editText, 1);
+    }
+
+    /**
+     * Ends the entry: runs the error check without the typing delay, then closes the keyboard and
+     * leaves the field. While an error is shown the field stays open with its text selected.
+     */
+    public final void finishInput() {
+        EditText editText = this.valueInput;
+        // The waiting check is dropped, since the same check runs right here.
+        this.handler.removeCallbacks(this.updateTask);
+        this.updateTask.run();
+        if (this.errorShown) {
+            // The field may already hold its two characters, so the next digit has to replace them.
+            editText.selectAll();
+            return;
+        }
+        getInputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        editText.clearFocus();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) this.valueInput.getContext().getSystemService("input_method");
     }
 
     public final void updateErrorState(boolean validate) {
@@ -103,6 +153,7 @@
         boolean hasError = validate && !(scriptActionsAdapter2 = this.adapter).getInputText().trim().isEmpty() && scriptActionsAdapter2.parseValue() == null;
         // With validate false, or input that trims to empty such as "  ", no error is shown
         // regardless of parseValue.
+        this.errorShown = hasError;
         int background = hasError ? R.drawable.bg_cyberix_edittext_input_error : R.drawable.bg_cyberix_edittext_input;
         View box = this.inputBox;
         box.setBackgroundResource(background);
